When this checkable item misbehaves, nothing in its output says why. If the injected icon or label fails to bind, the item crashes on a null view with no hint as to which one is missing. Check changes and ignored repeat calls are also silent, which makes list selection bugs hard to follow. The item should report binding failures, fallback styling and check-state transitions in the system log.

The constructor reads the singleChoice attribute, inflates left_checked_item into the layout and hands the fields to Injector.inject, which fills icon and content from their @From ids. Right after that it calls icon.setBackgroundResource. If the layout loses iv1, or the injector cannot set icon, that call throws a NullPointerException. The trace points at the constructor, not at the missing view, and never says whether icon, content or both are unbound. When obtainStyledAttributes gives back null, the item quietly falls back to multi-choice style. A layout that asked for single choice then renders the wrong way with no trace.

setChecked has the same gap at run time. It changes the icon and label only when the state really flips, and does nothing on a repeat. That is right, but when a list shows a stale checkmark there is no way to tell whether setChecked ran at all, with which value, or whether it was dropped as unchanged.

I want this to be diagnostics only. Behaviour stays exactly as it is: the constructor still dereferences icon after logging, so a missing icon still crashes as before, but the log line just before it names the cause. I use android.util.Log, which comes from the platform the class already builds on, with a TAG constant "LeftCheckedItemView". That tag is 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases. The binding failure goes out at error level without a guard because it precedes a crash. The attribute fallback is a warning. The per-call messages in setChecked are wrapped in Log.isLoggable checks, so the string concatenation costs nothing in normal use. Lists call setChecked often, so that guard matters. The debug line shows the old and new state, the mode, and the label text, read only when content is not null so the log call itself cannot throw. The ignored-repeat case goes to verbose in an else branch of the existing comparison, so the early-return rule the comment describes is unchanged.

Take an example. setChecked(true) on a fresh single-choice item labelled "Price" now logs at debug, once enabled, "setChecked false -> true (single) on \"Price\"". It then makes the icon visible and selected exactly as it does today. A second setChecked(true) does no view work, as before, and logs "setChecked(true) ignored, state unchanged" at verbose. If iv1 is missing from the layout, construction still fails, but it first logs "left_checked_item did not bind iv1/tv1: icon=null, content=...".

A test can pin down that toggle and setChecked leave isChecked and the selected and visibility states exactly as they are now in both modes. It can also check that building with a layout lacking iv1 still throws. The only new surface is log output, plus the Log import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 	@From(R.id.tv1)
 	private TextView content;
 	private boolean isSingleMode = false;
+	private static final String TAG = "LeftCheckedItemView";
 
 	public LeftCheckedItemView(Context context) {
 		this(context, null);
@@ -42,9 +44,15 @@
 		if (a != null) {
 			isSingleMode = a.getBoolean(R.styleable.LeftCheckedItemView_singleChoice, false);
 			a.recycle();
+		} else {
+			Log.w(TAG, "no styled attributes available; defaulting to multi-choice");
 		}
 		inflate(getContext(), R.layout.left_checked_item, this);
 		Injector.inject(this);
+		if (icon == null || content == null) {
+			Log.e(TAG, "left_checked_item did not bind iv1/tv1: icon=" + icon
+					+ ", content=" + content);
+		}
 		if (!isSingleMode) {
 			icon.setBackgroundResource(R.drawable.filter_multi_choice);
 		} else {
@@ -75,6 +83,11 @@
 		// Returns early when the state is unchanged, so repeated calls with the same value do no
 		// view work.
 		if (isChecked != checked) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setChecked " + isChecked + " -> " + checked
+						+ (isSingleMode ? " (single)" : " (multi)") + " on \""
+						+ (content != null ? content.getText() : null) + "\"");
+			}
 			isChecked = checked;
 			if (!isSingleMode) {
 				icon.setSelected(isChecked);
@@ -84,6 +97,8 @@
 				icon.setVisibility(isChecked ? VISIBLE : INVISIBLE);
 			}
 			content.setSelected(isChecked);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setChecked(" + checked + ") ignored, state unchanged");
 		}
 	}
 
